An H5 tab whose params hold a number or boolean instead of a string crashes while its link is being built, and a null value reaches the page as the text "null". The tab should still open, with such values sent as text and empty entries left out.

The link is built by casting whatever getSerializable returns for params to Map<String, String> and passing each key and value to appendQueryParameter. The cast is unchecked, so nothing looks at the contents until getValue is used as a String. At that point an Integer or Boolean raises a ClassCastException, and one odd parameter costs the user the whole tab. A Bundle only guarantees a Serializable, and tab parameters probably start out as parsed configuration, where numbers and booleans are ordinary.

Null is a quieter failure. Uri encoding returns null for null, and appendQueryParameter joins that into the pair, so the page receives the word null as if it were a real value. With tabLink ending in ?b=1 and params {c=null}, the present result ends in ?b=1&c=null; I want it to end in ?b=1. With params {c=2} where 2 is an Integer, the present code throws; the new code gives ?b=1&c=2, the same as for the string "2".

I could wrap the loop in a catch for ClassCastException, but that would drop the offending entry and possibly every one after it, although a number has a perfectly good text form. Reading the map with wildcard types and converting through String.valueOf keeps the value. An instanceof check on the argument also covers params that is not a map at all: today the cast fails, and afterwards the link loads without extra parameters. A null params still adds nothing, since instanceof is false for null.

String entries keep their encoding and order, and an empty string still goes out as c=, because only null counts as missing. A Double 2.0 becomes 2.0, not 2; I do not want to guess at number formats here. The method comment promises every entry, so it has to mention the exception. A test should pin down an Integer, a Boolean, a null value, a null key, an empty string and a params argument that is not a map.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * tabLink with every params entry appended as a query parameter; null without arguments or
-     * tabLink.
+     * tabLink with every params entry that has both a key and a value appended as a query
+     * parameter; null without arguments or tabLink.
      */
     private String buildUrl(Bundle arguments) {
         if (arguments == null || TextUtils.isEmpty(arguments.getString("tabLink"))) {
@@ -70,14 +70,19 @@
         // Parsing then buildUpon keeps any query already in tabLink, and new pairs are appended
         // after it. For example, a link ending in ?b=1 with params {c=2} becomes ...?b=1&c=2.
         Uri.Builder builder = Uri.parse(arguments.getString("tabLink")).buildUpon();
-        // The map must have been put into the Bundle as a Serializable String-to-String map; the
-        // unchecked cast does not verify the key and value types.
-        Map<String, String> params = (Map<String, String>) arguments.getSerializable("params");
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+        // The Bundle only guarantees a Serializable, so the key and value types are not assumed:
+        // one number or boolean among the params must not keep the page from opening.
+        Object params = arguments.getSerializable("params");
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                // A null would be appended as the text "null", so such an entry is left out.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 // appendQueryParameter encodes each key and value. Pairs are added in the map's
                 // own iteration order.
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                builder.appendQueryParameter(String.valueOf(entry.getKey()),
+                        String.valueOf(entry.getValue()));
             }
         }
         return builder.build().toString();
